Reloading the accounts on the add-bank-account screen loses track of what the user picked. The new list arrives with no account marked as selected, yet submit stays enabled and still refers to the account from the old list, even if the bank no longer returns it.

After a reload, an account that is still listed should stay chosen and be marked as such. If it is gone, the choice should be cleared and submit disabled, unless only one account remains, which is then preselected. An automatically preselected single account should also be marked as selected. The user must be able to see what will be submitted.

The account-list success handler replaces `state.bankAccounts` with the list from the response and then handles only one case: when the list has exactly one entry, it enables submit and stores that entry in `selectedBankAccount`. For any other size it leaves both `submitEnabled` and `selectedBankAccount` alone. That is right on a first load, when nobody has chosen anything. It is wrong on a second load, because values from the previous list survive next to a list they do not belong to.

A second load is easy to reach. The error text on this screen calls `refreshConfigBankList`, which repeats the full load including the accounts. The highlight lives in `isSelected` on each account object, and `selectBankAccount` sets it only on the objects that are in the list at the time of the tap. Accounts built from a new response are new objects, so their flag is probably false until the user taps again. The screen then shows nothing chosen, while the submit button is active and sends the old choice.

Take accounts with deposit numbers "111" and "222", where the user taps "222" and the list then reloads with the same two numbers. Under the present lines the size is 2, so the handler only stores the list: `submitEnabled` stays true, `selectedBankAccount` is the "222" object from the old list, and the new "222" is not flagged. With the new lines, the new "222" gets `isSelected` = true, "111" gets false, and `selectedBankAccount` points at the new object. If the reload returns "111" and "333" instead, the present lines still leave "222" ready to submit. The new lines set `submitEnabled` to false and `selectedBankAccount` to null.

The simplest alternative is to clear the selection at the start of every refresh. That would remove the mismatch, but it makes the user pick again although the same account is usually still there, and a reload that fails would throw the choice away for nothing. Deciding in the success handler is better, because only there do I know both the earlier choice and the new list. I match by deposit number, since `selectBankAccount` already compares accounts that way and object identity cannot work across responses.

The flagging loop in `selectBankAccount` does almost exactly what the handler needs, but it reads the list from `state.bankAccounts`. I move the flagging and matching into a private `markSelected`, which takes the list and the target account and returns the match. The handler can then set the flags before it stores the list, so observers of `bankAccounts` receive accounts that are already marked. Tapping keeps its rules: every account with the same number is flagged, the last of them becomes the selected one, and a tap that matches nothing leaves submit and the selection untouched.

The order of the two rules matters. The earlier choice is tried first, and the single-account rule applies only when there is no match. If "222" was chosen and only "333" comes back, "333" is preselected just as it is today. The difference in the single-account case is that the account is now flagged as well; until now the handler enabled submit for it without setting `isSelected`.

A null or empty list after an earlier choice gives no match and no single account, so the selection is cleared. On a first load with zero or several accounts there is no earlier choice, and I leave `submitEnabled` and `selectedBankAccount` unwritten as before. That keeps the null write to the one case that needs it. Any observer of `selectedBankAccount` still has to be checked for coping with null after a value.

Tests should pin down a reload that still contains the chosen number, one that lacks it among several accounts, one that returns a single different account, and one that returns null. They should also cover a first load with two accounts, where neither submit nor the selection is written, and a first load with one account, where `isSelected` must now be true. A test that selects by tap should confirm the unchanged handling of duplicate numbers.

@@ -72,6 +72,18 @@
 
     }
 
+    /**
+     * Flags every account whose deposit number equals that of `target`, clears the flag on the
+     * others and returns the last match, or null when nothing matches.
+     */
+    private fun markSelected(
+        accounts: List<BankAccountsResponse>?,
+        target: BankAccountsResponse
+    ): BankAccountsResponse? {
+        accounts?.forEach { it.isSelected = it.depositNumber == target.depositNumber }
+        return accounts?.lastOrNull { it.depositNumber == target.depositNumber }
+    }
+
     private fun chooseBankAccount() {
         // Loading is shown before the null checks. `onBankAccountChooseResponse` hides it again.
         showLoading()
@@ -166,14 +178,21 @@
                     }
                 }
 
-                // The list is stored even when it is null.
-                state.bankAccounts.value = response.value.response
-                // A single account is preselected
-                if (response.value.response?.size == 1) {
-                    // With exactly one account, submit is enabled and that account is chosen. With
-                    // zero or several, the user must call `selectBankAccount`.
+                val accounts = response.value.response
+                val previous = state.selectedBankAccount.value
+                // An account chosen before a reload is kept if it is still listed. Otherwise a
+                // single account is preselected.
+                val account = previous?.let { markSelected(accounts, it) }
+                    ?: accounts?.singleOrNull()?.also { markSelected(accounts, it) }
+                // The list is stored after flagging, even when it is null.
+                state.bankAccounts.value = accounts
+                if (account != null) {
                     state.submitEnabled.value = true
-                    state.selectedBankAccount.value = response.value.response[0]
+                    state.selectedBankAccount.value = account
+                } else if (previous != null) {
+                    // The earlier choice is gone, so the user must call `selectBankAccount` again.
+                    state.submitEnabled.value = false
+                    state.selectedBankAccount.value = null
                 }
             }
             is ErrorResponse -> {
@@ -198,7 +217,8 @@
     }
 
     /**
-     * A refresh repeats the full load, including the account reload that follows it.
+     * A refresh repeats the full load, including the account reload that follows it. The chosen
+     * account stays selected if the new list still contains its deposit number.
      */
     fun refreshConfigBankList() = loadConfigBankList()
 
@@ -207,13 +227,9 @@
         // ones are flagged. For accounts A and B, selecting B gives A=false, B=true and
         // `selectedBankAccount`=B. If two accounts share a number, the later one ends up selected.
         // If nothing matches, `submitEnabled` and `selectedBankAccount` are left untouched.
-        state.bankAccounts.value?.forEach {
-            val selected = it.depositNumber == bankAccountsResponse.depositNumber
-            it.isSelected = selected
-            if (selected) {
-                state.submitEnabled.value = true
-                state.selectedBankAccount.value = it
-            }
+        markSelected(state.bankAccounts.value, bankAccountsResponse)?.also {
+            state.submitEnabled.value = true
+            state.selectedBankAccount.value = it
         }
     }
 
